When no role is stored, the deep link test checks only which dashboard opens, so a link lost on the way there goes unnoticed. Every router test is also tied to one fixed link. Lead routing should prove the link arrives, and a link with escaped query values and a fragment should be covered too.

The router's whole job is to pass a link on, yet `deepLinkWithoutStoredRoleOpensLeadDashboard` reads only `component?.className` from the started intent and drops the rest. If the router opened `DashBoardLeadGenActivity` with null data, the test would still pass, although the user would land on the dashboard with the link gone. The second gap sits in `routed()`: it takes no argument and always puts `link` in the VIEW intent, so no test can ask what happens to a link of another shape.

For the first gap I keep the started intent in a local and compare its `data` with `link`, next to the class check that is already there. For the second I let `routed` take a `Uri` that defaults to `link`. Existing calls with no argument then open the same link as before, and the finishing check still applies to every link. A second helper would repeat the activity setup and that check for no gain. Changing `link` itself to something richer would blur the simple cases, so I prefer a separate test that names what it is about.

The richer link is built from `link` with a `state` value of `a b&c` and the fragment `done`, so its text ends in `state=a%20b%26c#done`. A router that rebuilt the link from decoded values could turn the escaped ampersand into a separator, leaving `state` as `a b` plus a stray `c`; one that copied only the query would lose `done`. The present helper cannot be given this link at all. With the parameter, the test expects `data` to equal the full link, and either fault fails it.

That test stores `role_type` 4, which I take to be the worker role, so the two tests here exercise the stored-role and no-role paths between them. I expect the router to hand over the `Uri` as it stands, so both checks should probably pass without any change to the app, but that still has to be confirmed by running them.

@@ -45,11 +45,11 @@
     fun clearPrefs() = prefs.clearAllValue()
 
     /**
-     * Starts the router with the link as a VIEW intent; the router must finish by itself, and the
+     * Starts the router with [opened] as a VIEW intent; the router must finish by itself, and the
      * activity it started is returned for the test to check.
      */
-    private fun routed(): Intent {
-        val router = Robolectric.buildActivity(DeeplinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    private fun routed(opened: Uri = link): Intent {
+        val router = Robolectric.buildActivity(DeeplinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, opened)).setup().get()
         assertTrue(router.isFinishing)
         return shadowOf(router).nextStartedActivity
     }
@@ -67,7 +67,20 @@
 
     @Test
     fun deepLinkWithoutStoredRoleOpensLeadDashboard() {
-        assertEquals(DashBoardLeadGenActivity::class.java.name, routed().component?.className)
+        val next = routed()
+        assertEquals(DashBoardLeadGenActivity::class.java.name, next.component?.className)
+        // The lead dashboard is handed the link as well, unchanged.
+        assertEquals(link, next.data)
+    }
+
+    @Test
+    fun deepLinkKeepsEscapedQueryAndFragment() {
+        prefs.saveValue("role_type", 4)
+        // The space and the ampersand are escaped in the link; a router that rebuilt the link from
+        // decoded values would split the state value in two, and one that copied only the query
+        // would lose the fragment.
+        val full = link.buildUpon().appendQueryParameter("state", "a b&c").fragment("done").build()
+        assertEquals(full, routed(full).data)
     }
 
     /** The intent as Play services delivers a resolved Firebase dynamic link to the launcher. */
